In ChatMsgReceiver, the branches that take chosen users back from a chooser repeat themselves. The conference branch lists its identities once to enter and again to pick the call, and it repeats the tracking call for each kind of call. It also joins uids by hand. The ding-settings branch copies the same storing steps and builds a list only to see whether it is empty. Please state each of these rules once, so that a new conference kind is easier to add correctly. Tracking keys, calls, their order and the empty-member toast must stay the same.

The chooser branch of onReceive first has to decide whether a result belongs to a conference. Today it does that by comparing identify with five literals joined by ||. When one of them matches, it stores choose_user_identities in chatActivity.userIdentities, passes conversation_id to handleConversationSelected, and continues only if at least one user came back. Further down, an if/else chain compares identify with three of those literals again and leaves both video identities to the final else.

The weakness is that one fact is written in two places that have to agree. If someone adds a sixth identity to the first condition and forgets the chain, nothing fails. The new kind silently reports chat_groupvideocall_button_ok_click and goes to cancelConfWithBundle. The opposite mistake, adding it only to the chain, produces a branch that can never run.

The chain itself also repeats more than it distinguishes. All four of its arms call ctrlClicked with the same keyValues, and only the key differs. The tele and VoIP arms then make exactly the same removeConfForUsers call with the same arguments. So a reader has to compare the arms line by line to find out that there are four tracking keys but only three different calls.

I want the tracking key to be the thing that defines a conference identity. A small private function, getConferenceTrackingKey, maps the five identities to their four keys and returns null for anything else, including a null identify. The branch then asks for the key once. A non-null key means that this is a conference result, and the same value goes to ctrlClicked later, so the entry condition and the tracking can no longer disagree.

The choice of call becomes a when on identify with three arms: startConfWithMembers for the plain conference, removeConfForUsers for tele and VoIP together, and cancelConfWithBundle in the else. The names removeConfForUsers and cancelConfWithBundle read oddly for starting a call, but the existing comment describes the first as placing a voice call, so I take both as they stand and keep that comment. I keep the else rather than naming the two video identities, because the comment above it about k_use_old_conf_engine says that the old video identity falls into the final else branch, and that should stay true.

I considered a map from identity to an object that holds both the key and the call. It would remove the last place where identify is examined for the call, but it needs a new type and lambdas that capture the activity and the Bundle, which is a lot of machinery for three calls. The price of the simpler form is that a new identity with its own call still needs an arm in the when. At least the tracking key and the entry condition come from one line.

The uid list is the next piece. The present code takes a string builder from DDStringBuilderProxy, loops by index and adds a comma after every element but the last. joinToString with "," as the separator does exactly that. For uids 11, 22 and 33 the loop gives "11,22,33", and keyValues then holds "{11,22,33}". The new expression gives the same "11,22,33" to the same keyValues line. A single uid 11 gives "11" both ways, and an empty list never gets here because of the size check.

Taking the old video identity with uids 11 and 22 through both versions is a useful check. Today the fifth comparison matches, the uids become "11,22", k_use_old_conf_engine is set to true, and the final else reports chat_groupvideocall_button_ok_click before it calls cancelConfWithBundle. With the new lines, getConferenceTrackingKey returns that same key, the same flag is set, ctrlClicked runs with the key, and the else of the when calls cancelConfWithBundle. The tracking call still comes before the conference call, as it does now for every identity.

The ding-settings branch starts with the same two statements as the conference branch: store the chosen users, then hand conversation_id to handleConversationSelected. I move the pair into applyChosenUsers and call it from both. The order matters, because handleConversationSelected probably works on the activity's state and may read userIdentities, so the function stores the users first, just as both branches do today. For the same reason the conference branch keeps reading chatActivity.userIdentities after the call instead of working from a local copy.

After that, the ding branch collects every uid that differs from the signed-in user's into remindUidList, and the only thing it does with the list is test whether its size is 0. The real question is whether every chosen uid is the signed-in user's, and all says that directly. If the signed-in uid is 7 and only 7 is chosen, today the list stays empty and the toast shows, and all returns true, so the toast shows again. If 7 and 11 are chosen, the list holds 11 and there is no toast, and all returns false at 11.

There are two edge cases in that check. An empty selection gives an empty list today and therefore the toast, and all on an empty list is true, so the result is the same. A missing choose_user_identities extra leaves userIdentities null, assuming handleConversationSelected does not fill it in, and the !! throws in both versions. That may deserve its own decision, but this work is about duplication and should not change what happens there. I also leave the reads of ding_delay_time and is_ding_need_remind where they are, since they have nothing to do with the repetition.

Some things follow from this. DDStringBuilderProxy and java.util.ArrayList lose the uses they had in these lines, so their imports go, while HashMap is still needed for keyValues. The comment saying that each identity reports its own tracking key is loose, because the two video identities share one, so I reword it. The comment about collecting uids no longer describes the code, so it now states when the toast shows.

Nothing outside the class should notice. ScreenshotTask and ScrollToBottomTask each take a ChatMsgReceiver in their constructors, and neither the receiver's constructor nor its chatActivity property changes. Both new functions are private, so they add nothing to what those two classes can reach.

A test should send one chooser broadcast per conference identity and pin three things: the tracking key, the TelConfInterface method, and that tracking comes first. It should also check that k_use_old_conf_engine is set only for the old video identity, that "{11,22,33}" is reported for three users, and that an empty selection tracks and starts nothing. For ding settings, the cases are nobody chosen, only the signed-in user, and the signed-in user with someone else, with the toast expected in the first two. An unknown identity must not touch userIdentities at all.

@@ -28,7 +28,6 @@
 import com.alibaba.dingtalk.telebase.TelConfInterface
 import com.alibaba.doraemon.Doraemon
 import com.alibaba.doraemon.eventbus.EventButler
-import com.alibaba.doraemon.performance.DDStringBuilderProxy
 import com.alibaba.wukong.Callback
 import com.amap.api.services.core.PoiItem
 import unnamed.AppContextHolder3
@@ -50,7 +49,6 @@
 import unnamed.CameraUriProvider
 import unnamed.ConversationSource
 import unnamed.MemberNameFetcher
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -84,27 +82,16 @@
             val identify = intent.getStringExtra("activity_identify")
             // All five conference identities follow the same path: store the chosen users, switch
             // to the returned conversation, then start the call through TelConfInterface.
-            if ("ACTIVITY_IDENTIFY_CONFERENCE" == identify
-                    || "ACTIVITY_IDENTIFY_TELE_CONFERENCE" == identify
-                    || "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE" == identify
-                    || "ACTIVITY_IDENTIFY_VOIP_CONFERENCE" == identify
-                    || "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE_OLD" == identify) {
-                chatActivity.userIdentities = intent.getParcelableArrayListExtra("choose_user_identities")
-                chatActivity.handleConversationSelected(intent.getStringExtra("conversation_id"))
+            // Every other identity has no conference tracking key.
+            val trackingKey = getConferenceTrackingKey(identify)
+            if (null != trackingKey) {
+                applyChosenUsers(intent)
                 // Nothing is tracked or started when the chooser returned no users.
                 if (null != chatActivity.userIdentities && chatActivity.userIdentities!!.size > 0) {
-                    val stringBuilder = DDStringBuilderProxy.getDDStringBuilder()
                     // This builds a comma list with no trailing comma. For example, uids 11, 22
                     // and 33 give "11,22,33", which is then wrapped in braces as "{11,22,33}" for
                     // the tracking event.
-                    for (i in 0 until chatActivity.userIdentities!!.size) {
-                        stringBuilder.append(chatActivity.userIdentities!![i].uid)
-                        if (i != chatActivity.userIdentities!!.size - 1) {
-                            stringBuilder.append(",")
-                        }
-
-                    }
-                    val uids = stringBuilder.toString()
+                    val uids = chatActivity.userIdentities!!.joinToString(",") { it.uid.toString() }
                     val keyValues = HashMap<String, String>()
                     keyValues["uids"] = "{$uids}"
                     val inputData = Bundle()
@@ -115,22 +102,18 @@
                     if ("ACTIVITY_IDENTIFY_VIDEO_CONFERENCE_OLD" == identify) {
                         inputData.putBoolean("k_use_old_conf_engine", true)
                     }
-                    // Each identity reports its own tracking key before calling TelConfInterface.
-                    // Tele and VoIP share the same call, and both video identities use
+                    // The tracking key is reported before TelConfInterface is called. Tele and
+                    // VoIP share the same call, and both video identities use
                     // cancelConfWithBundle.
-                    if ("ACTIVITY_IDENTIFY_CONFERENCE" == identify) {
-                        TrackerManager.getInstance().ctrlClicked("meeting_creat_from_group", keyValues)
-                        TelConfInterface.getInstance().startConfWithMembers(chatActivity, chatActivity.userIdentities, inputData)
-                    } else if ("ACTIVITY_IDENTIFY_TELE_CONFERENCE" == identify) {
-                        TrackerManager.getInstance().ctrlClicked("chat_grouptelecall_button_ok_click", keyValues)
+                    TrackerManager.getInstance().ctrlClicked(trackingKey, keyValues)
+                    when (identify) {
+                        "ACTIVITY_IDENTIFY_CONFERENCE" ->
+                            TelConfInterface.getInstance().startConfWithMembers(chatActivity, chatActivity.userIdentities, inputData)
                         // The meeting module places a group phone call as the chat's voice call to them.
-                        TelConfInterface.getInstance().removeConfForUsers(chatActivity, chatActivity.userIdentities, inputData)
-                    } else if ("ACTIVITY_IDENTIFY_VOIP_CONFERENCE" == identify) {
-                        TrackerManager.getInstance().ctrlClicked("chat_groupvoipcall_button_ok_click", keyValues)
-                        TelConfInterface.getInstance().removeConfForUsers(chatActivity, chatActivity.userIdentities, inputData)
-                    } else {
-                        TrackerManager.getInstance().ctrlClicked("chat_groupvideocall_button_ok_click", keyValues)
-                        TelConfInterface.getInstance().cancelConfWithBundle(chatActivity, chatActivity.userIdentities, inputData)
+                        "ACTIVITY_IDENTIFY_TELE_CONFERENCE", "ACTIVITY_IDENTIFY_VOIP_CONFERENCE" ->
+                            TelConfInterface.getInstance().removeConfForUsers(chatActivity, chatActivity.userIdentities, inputData)
+                        else ->
+                            TelConfInterface.getInstance().cancelConfWithBundle(chatActivity, chatActivity.userIdentities, inputData)
                     }
                 }
             } else if ("ACTIVITY_IDENTIFY_AT" == identify) {
@@ -147,19 +130,12 @@
         } else if ("com.workapp.ding.settings" == action) {
             // Any ding-settings broadcast is taken here; this branch has no seed or conversation
             // check.
-            chatActivity.userIdentities = intent.getParcelableArrayListExtra("choose_user_identities")
-            chatActivity.handleConversationSelected(intent.getStringExtra("conversation_id"))
+            applyChosenUsers(intent)
             val delay = intent.getIntExtra("ding_delay_time", 200)
             val dingNeedRemind = intent.getBooleanExtra("is_ding_need_remind", true)
-            val remindUidList = ArrayList<Long>()
-            // Every chosen uid except the signed-in user's is collected. If you pick only
-            // yourself, the list stays empty and the ding_member_empty toast shows.
-            for (i in chatActivity.userIdentities!!.indices) {
-                if (chatActivity.userIdentities!![i].uid != AppContextHolder3.getInstance().account.currentUid) {
-                    remindUidList.add(chatActivity.userIdentities!![i].uid)
-                }
-            }
-            if (remindUidList.size == 0) {
+            // The ding_member_empty toast shows when nobody but the signed-in user is chosen,
+            // which includes an empty selection.
+            if (chatActivity.userIdentities!!.all { it.uid == AppContextHolder3.getInstance().account.currentUid }) {
                 ActivityUtils2.showToast(AppResources5.string.ding_member_empty)
             }
         } else if ("com.workapp.conversation.title.CHANGED" == action) {
@@ -439,5 +415,27 @@
             }
     }
 
-
+    /**
+     * Stores the users a chooser returned, then switches to the conversation named in the same
+     * intent.
+     */
+    private fun applyChosenUsers(intent: Intent) {
+        chatActivity.userIdentities = intent.getParcelableArrayListExtra("choose_user_identities")
+        chatActivity.handleConversationSelected(intent.getStringExtra("conversation_id"))
+    }
+
+    /**
+     * Returns the tracking key of a conference identity, or null when identify does not name a
+     * conference. Both video identities share one key.
+     */
+    private fun getConferenceTrackingKey(identify: String?): String? {
+        return when (identify) {
+            "ACTIVITY_IDENTIFY_CONFERENCE" -> "meeting_creat_from_group"
+            "ACTIVITY_IDENTIFY_TELE_CONFERENCE" -> "chat_grouptelecall_button_ok_click"
+            "ACTIVITY_IDENTIFY_VOIP_CONFERENCE" -> "chat_groupvoipcall_button_ok_click"
+            "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE",
+            "ACTIVITY_IDENTIFY_VIDEO_CONFERENCE_OLD" -> "chat_groupvideocall_button_ok_click"
+            else -> null
+        }
+    }
 }
